The two update-prompt tests in SessionRulesTest each spell out the same opening: launch, raise the server's required version, accept the privacy dialog, wait for the update dialog. The status must change before "I Agree" is touched, and that rule is kept by hand in both copies. State the shared opening once, so each test shows only what sets it apart. Every existing check must stay.

Both update tests begin the same way. They launch the app, put "150" under "av" in the server's `systemStatus`, wait for "I Agree", click it, and wait for "Please update the app to continue." The only real difference in the setup is that the first test also sets `appUpgrade` to true. That difference decides which dialog appears, yet it sits in the middle of repeated steps, and a reader has to compare the two bodies line by line to find it. The order matters as well: the status has to be changed before "I Agree" is clicked, and today nothing but careful copying keeps that true in both places.

I want one private helper that owns the whole sequence and returns the driver with the update dialog showing. Its single parameter says whether the dialog should be update-only. Splitting out just the privacy step would be smaller, but each test would still have to change the status at the right moment, which is the part most easily broken. Passing in a callback that alters the status would be more flexible, but with one optional property to vary, a boolean is enough and reads more plainly at the call.

The case to be careful with is the second test, which never touches `appUpgrade`. The helper must not write false there, because that would replace whatever the server's data already holds, and I would have to check that the two are equivalent. So the property is written only when the argument is true. With true, the status gets "av" as "150" and `appUpgrade` as true, exactly as the first test does now. With false, it gets "av" as "150" and nothing else, exactly as the second test does now.

The waits need a little thought too. The second test currently waits for the message and "Not Now" in one condition, while the first waits for the message alone, since its dialog should not offer a way to decline. The helper can therefore wait only for the message, and the second test follows with its own wait for "Not Now" before clicking "Update". Both texts are still required. The one visible difference is that a missing "Not Now" fails under its own description instead of under the update dialog's.

No new behaviour needs pinning down; the existing assertions do that work and remain as they are. In the first test "Update" must still be shown and "Cancel" must not be, and in the second the store page must still be the first outside intent, with the dialog gone afterwards. The remark about `appUpgrade` stays beside the first test's assertions, reworded slightly because the next test no longer sets "av" in its own body. The helper's comment records the ordering rule and the untouched property, so the reason for the conditional is not lost.

@@ -25,28 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
-    @Test
-    public void aNewerRequiredVersionBlocksTheLoginScreenWithAnUpdateOnlyDialog() {
+    /**
+     * Launches the app with a newer version required and returns it with the update dialog showing.
+     * The status is changed before "I Agree" is touched. `appUpgrade` is set only for an
+     * update-only dialog; otherwise the server's own value is left alone.
+     */
+    private static AppDriver launchToUpdateDialog(boolean updateOnly) {
         AppDriver app = AppDriver.launch();
         JsonObject status = AppDriver.server().state.data.getAsJsonObject("systemStatus");
-        // With `appUpgrade` true the dialog must offer only Update; the next test sets only "av"
-        // and gets a dialog that also offers "Not Now".
         status.addProperty("av", "150");
-        status.addProperty("appUpgrade", true);
+        if (updateOnly) {
+            status.addProperty("appUpgrade", true);
+        }
         app.await("the privacy dialog", () -> app.shows("I Agree"));
         app.clickText("I Agree");
         app.await("the update dialog", () -> app.shows("Please update the app to continue."));
+        return app;
+    }
+
+    @Test
+    public void aNewerRequiredVersionBlocksTheLoginScreenWithAnUpdateOnlyDialog() {
+        // With `appUpgrade` true the dialog must offer only Update; the next test leaves it unset
+        // and gets a dialog that also offers "Not Now".
+        AppDriver app = launchToUpdateDialog(true);
         assertTrue(app.shows("Update"));
         assertFalse(app.shows("Cancel"));
     }
 
     @Test
     public void updateOnTheUpdatePromptOpensTheAppsStorePage() {
-        AppDriver app = AppDriver.launch();
-        AppDriver.server().state.data.getAsJsonObject("systemStatus").addProperty("av", "150");
-        app.await("the privacy dialog", () -> app.shows("I Agree"));
-        app.clickText("I Agree");
-        app.await("the update dialog", () -> app.shows("Please update the app to continue.") && app.shows("Not Now"));
+        AppDriver app = launchToUpdateDialog(false);
+        app.await("the Not Now button", () -> app.shows("Not Now"));
         app.clickText("Update");
         app.settle();
         // The first intent in `app.outside` must be the store page for the app's package, and the
